An assignment's due date is only ever handed out as the raw string from the server. Every screen that wants to sort assignments, highlight late ones or show a countdown has to parse that string itself, and each may handle missing, malformed or partly matching dates differently. The model should be able to turn its due date into a real date for a format the caller names, and say whether the assignment is already overdue at a given moment. An unreadable or empty due date must never count as overdue and must never crash.

Today the model keeps `dueDate` as a `String` and exposes it only through `getDueDate()`, which returns the field untouched. The class comment stresses that everything is read through getters. Nothing here interprets the value, so any caller that needs a comparable date has to parse it separately. Timeline entries wrap this model as `TimelineBaseModel<AssignmentModel>`, and a timeline is exactly the kind of list that wants ordering and "late" markers. That is a strong hint this parsing either already happens in several places or soon will.

The model cannot pick the date format itself. Nothing in the class states which layout the server sends, and hard-coding a guessed pattern would quietly produce wrong dates. So the pattern comes from the caller as a `SimpleDateFormat` pattern string, and the model owns the part that is easy to get wrong: empty values, strict parsing, and rejecting input that only partly matches.

I add an overload `getDueDate(String pattern)` that returns a `java.util.Date`, or null when there is nothing usable. The existing no-argument `getDueDate()` keeps returning the raw string, so current callers and the Parcel round trip are unaffected. Next to it goes `isOverdue(String pattern, Date now)`. It takes the current moment as an argument instead of reading the clock, which keeps it deterministic and easy to test. It reports true only when the date parses and `due.before(now)` holds. An equal instant is therefore not overdue.

The parsing lives in one private static helper placed just before `CREATOR`. It returns null when either the value or the pattern is empty, checked with `TextUtils.isEmpty` as `isValid` already does for this field. It builds a `SimpleDateFormat` with `Locale.US`, so month and day names do not depend on the device language, and turns leniency off so an input like "2024-13-40" is rejected instead of rolled forward. I use the `ParsePosition` form of `parse` and not the throwing form, because `parse(String)` accepts a matching prefix and ignores trailing text. Checking that the position reached `value.length()` rejects those partial matches. This also means no checked exception has to be caught. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, not bad data, and I let it surface.

An example: with `dueDate` "2024-03-10", pattern "yyyy-MM-dd" and `now` at noon on 2024-03-11, the overload returns midnight of March 10 in the device's default time zone, and `isOverdue` returns true. With `dueDate` "2024-03-10 17:00" and the same pattern, a plain `parse(String)` would succeed and drop the time. The helper instead sees the position stop at index 10 against a length of 16 and returns null, so `isOverdue` returns false. Today neither call exists, and both cases depend on whatever each caller writes.

Time zones are a real edge. Unless the pattern contains a zone field, the parsed instant is interpreted in the default zone. That suits dates with no time part, and the javadoc-style comment on the overload states it explicitly. A null `now` makes `isOverdue` return false rather than throw, in line with "unreadable never counts as overdue". A null or empty `dueDate` gives null from the overload, since the helper checks for emptiness first.

Nothing else in the class needs to change. The fields, `writeToParcel` and the Parcel constructor stay as they are, and so does `isValid`, so the parcel layout and validity rules are untouched. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The header comment describes the class as getters plus parcelling plus `isValid`, so it gains a sentence about the parsed due date and the overdue check.

A test should pin down several cases. An exact match parses. A trailing-text input returns null. An out-of-range month returns null because leniency is off. Empty or null `dueDate` and an empty pattern return null. `isOverdue` is false for an equal instant, for a null `now` and for an unparseable date, and true for a strictly earlier one. All of these tests pass a fixed `now`.

@@ -3,7 +3,9 @@
  * read through getters only. The object can travel through an Android Parcel. writeToParcel writes
  * the six fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. isValid decides whether the assignment is usable by requiring a
- * non-empty id, text and due date plus a valid category.
+ * non-empty id, text and due date plus a valid category. The due date stays a raw string, but it can
+ * also be parsed with a caller-supplied SimpleDateFormat pattern, and the assignment can tell
+ * whether it is overdue at a given moment; an unreadable due date is never treated as overdue.
  */
 package com.norvario.kintouch.api.models;
 
@@ -12,6 +14,11 @@
 import android.text.TextUtils;
 
 import com.norvario.kintouch.api.response.PhotosResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AssignmentModel extends BaseModel implements Parcelable {
 
@@ -54,6 +61,24 @@
         return dueDate;
     }
 
+    /**
+     * Parses the raw due date with the given SimpleDateFormat pattern. Returns null when there is
+     * no due date or when it does not match the whole pattern, so callers can fall back to the raw
+     * text. Without a zone field in the pattern the device's default time zone applies.
+     */
+    public Date getDueDate(String pattern) {
+        return parseDate(dueDate, pattern);
+    }
+
+    /**
+     * True only when the due date parses with the given pattern and lies strictly before now. An
+     * assignment whose due date cannot be read is never reported as overdue.
+     */
+    public boolean isOverdue(String pattern, Date now) {
+        Date due = getDueDate(pattern);
+        return due != null && now != null && due.before(now);
+    }
+
     public AssignmentCategoryModel getCategory() {
         return category;
     }
@@ -89,6 +114,23 @@
         this.category = in.readParcelable(AssignmentCategoryModel.class.getClassLoader());
     }
 
+    /**
+     * Strict parse that rejects values with trailing text instead of silently ignoring it.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static final Parcelable.Creator<AssignmentModel> CREATOR = new Parcelable.Creator<AssignmentModel>() {
         @Override
         public AssignmentModel createFromParcel(Parcel source) {
